The drawing sheet has no way to take back a mistake. A child who makes a wrong stroke or erases too much can only wipe the whole sheet with reset, which throws away everything drawn so far. We want a one-step undo that callers can offer as a button. It should bring the sheet back to how it looked before the most recent stroke or eraser swipe. Calling it a second time, or while a finger is still on the sheet, should do nothing. A full reset should also leave nothing to undo.

Today every touch writes straight into the one offscreen `bitmap` through `canvas`. In draw mode, `startStroke`, `continueStroke` and `finishStroke` paint the path into it. In erase mode, `drawCircle` with `eraserPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`, punches transparent holes into it. Nothing remembers what the pixels were before a touch began, so an unwanted stroke can't be removed by itself. The only way back is `reset`, which calls `eraseColor` on the whole bitmap and repaints the background when `TraceConfig.sheetBackgroundEnabled` is set.

Replaying strokes is tempting, since the path already exists. But `finishStroke` resets `path` after each stroke, and erasing leaves no path at all. A replay history would have to store every path together with its paint state and mask filter, plus every eraser position, and redraw them all on undo. That is far more machinery than one step of undo needs. Mask filters such as the blurs also change what a replay would produce if `setStyle` was called in between. A pixel snapshot sidesteps all of that and covers both modes in the same way.

So I keep a second ARGB_8888 bitmap of the same `bitmapWidth` by `bitmapHeight`, with its own canvas. I create it in `initialize` next to `bitmap`. It costs one extra full-size bitmap of memory, which is acceptable for a drawing view. Because `initialize` is public and could run again, it also clears the undo-available flag there. A fresh sheet therefore never restores stale pixels.

The snapshot is taken at `ACTION_DOWN`, before the `mode` check. That single point covers the start of a stroke and the start of an eraser swipe, since each gesture in this view begins there. For the copy I use a paint with `PorterDuff.Mode.SRC`. With the default SRC_OVER, translucent pixels left by an earlier erase or by anti-aliased edges would blend over whatever the snapshot held before. SRC replaces every pixel inside the source bounds outright, and the two bitmaps are the same size, so one `drawBitmap` at the origin is an exact copy. Undo uses the same paint the other way round, drawing the snapshot back over `bitmap`. No `eraseColor` is needed first.

Undo while a finger is down is the awkward case. Suppose undo restores the bitmap in the middle of a draw stroke. The next `ACTION_MOVE` reaches `continueStroke`, which redraws the whole accumulated path, so the stroke would come straight back. The one saved step would also be spent. In erase mode the swipe would simply carry on over the restored pixels. To avoid that, I track whether a touch is in progress: set at `ACTION_DOWN` and cleared at `ACTION_UP`. Undo refuses while it is set and returns false.

The switch currently ignores `ACTION_CANCEL`. Without handling it, a cancelled gesture would leave the flag set and block undo until the next full down-up pair. I therefore add a `ACTION_CANCEL` case that only clears the flag. Finishing or discarding the cancelled stroke is a separate matter, and I leave it alone here.

The snapshot is taken before the flag is set, so a new gesture can always be undone.

The rest of the design follows from those choices. The public method returns a boolean so a caller can enable or disable a button from it. It performs the restore, drops the saved step so a second call returns false, and calls `refresh` so the view redraws. `reset` also drops the saved step. Otherwise an undo right after a reset would bring back the pre-reset drawing from the last `ACTION_DOWN`, which is surprising at best. The doc comment on `reset` currently says only that the eraser overlay is not touched, so I extend it to mention the discarded undo step. The eraser ring overlay is not part of the snapshot. It is wiped on lift anyway, and undo is refused until then.

Take a 200 by 100 sheet with no background flag. Today, a tap at (100, 50) in draw mode leaves `getPixel(100, 50)` equal to `getColor()`, and the only way back to 0 is `reset`, which clears every other stroke too. With the change, the tap's `ACTION_DOWN` copies the still-transparent sheet first. Calling undo after `ACTION_UP` returns true, and `getPixel(100, 50)` is 0 again. A second undo returns false and changes nothing.

In the other direction, draw that stroke, switch with `setEraseMode` and erase at (100, 50), so the pixel is 0. Then undo. The pixel is `getColor()` again, because the snapshot was taken at the eraser's `ACTION_DOWN`.

The `initialize` call already sits in the only constructor, so existing construction paths get the new bitmap automatically. Existing behaviour of strokes, erasing and `reset` is unchanged apart from `reset` forgetting the saved step.

Tests should pin down these cases. Undo after a draw tap returns the pixel to 0, or to the background colour when that flag is on. Undo after an erase restores the colour. A second undo returns false. Undo between `ACTION_DOWN` and `ACTION_UP` returns false and leaves the stroke in place. Undo right after `reset` returns false. A cancelled gesture followed by undo restores the state from before that gesture.

@@ -52,6 +52,15 @@
 	private Path path;
 	private Paint bitmapPaint, eraserCirclePaint, eraserPaint;
 	private Paint drawPaint;
+	/**
+	 * Copy of the sheet taken on every ACTION_DOWN so that undo() can bring back the state from
+	 * before the latest stroke or eraser swipe; only one step is kept.
+	 */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private Paint copyPaint;
+	private boolean canUndo;
+	private boolean touching;
 	private MaskFilter embossFilter = new EmbossMaskFilter(new float[] { 1, 1,
 			1 }, 0.4f, 6, 3.5f);
 	private MaskFilter normalBlurFilter = new BlurMaskFilter(8,
@@ -127,6 +136,15 @@
 		path = new Path();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
+		undoBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
+		// SRC replaces pixels instead of blending, so partly erased or anti-aliased pixels are
+		// copied exactly in both directions.
+		copyPaint = new Paint();
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canUndo = false;
+
 		if (eraserEnabled) {
 			eraserBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 					Bitmap.Config.ARGB_8888);
@@ -194,6 +212,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			saveUndoState();
+			touching = true;
 			if (mode == 0) {
 				startStroke(x, y);
 			} else {
@@ -217,6 +237,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			if (mode == 0) {
 				finishStroke();
 			} else {
@@ -224,6 +245,10 @@
 						R.color.transparent));
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only ends the touch so that undo() is allowed again.
+			touching = false;
 			break;
 		default:
 			break;
@@ -285,7 +310,8 @@
 
 	/**
 	 * Clears every pixel to transparent, repaints the colour read in initialize when the flag is
-	 * set, and returns to draw mode; the eraser overlay is not touched.
+	 * set, and returns to draw mode; the eraser overlay is not touched and the undo step is
+	 * discarded.
 	 */
 	public void reset() {
 		bitmap.eraseColor(getContext().getResources().getColor(
@@ -296,6 +322,27 @@
 		path = new Path();
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		mode = 0;
+		canUndo = false;
 		refresh();
 	}
+
+	/**
+	 * Brings back the sheet as it was before the latest stroke or eraser swipe. Only one step is
+	 * kept, so a second call does nothing until the next touch. Returns false, leaving the sheet
+	 * as it is, when there is nothing to undo or a finger is still on the sheet.
+	 */
+	public boolean undo() {
+		if (!canUndo || touching) {
+			return false;
+		}
+		canvas.drawBitmap(undoBitmap, 0, 0, copyPaint);
+		canUndo = false;
+		refresh();
+		return true;
+	}
+
+	private void saveUndoState() {
+		undoCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+		canUndo = true;
+	}
 }
